An FDMS error tells callers whether to retry, but says nothing useful when a retry is pointless. An expired certificate, a closed fiscal day and a backlog of pending receipts all come back as "not retryable", so callers must match code strings to learn what to do. The wait time of a rate-limited error sits in untyped metadata. Every error should state which step resolves it, offer a short instruction for the person at the device, and give the wait in seconds when one is known. Existing codes, messages, metadata and retry decisions must stay as they are.

The only guidance an FdmsError gives its callers today is isRetryable(), which returns true for the NETWORK category or for a code in one of two sets. That is enough for a queue that only has to decide whether to send something again. It is not enough for anything that has to react to the other errors, because false covers very different situations.

The factories show the gap clearly. fiscalDayNotOpen, fiscalDayExpired, certificateExpired, deviceNotRegistered and pendingReceiptsExist each describe a problem with a specific remedy. That remedy is either absent from the value or buried in the English message, as in "Please close the fiscal day." at the end of the expired-day text. A screen that wants to offer the right button has to compare the code with a string literal of its own, and a misspelt literal fails silently.

The wait time has a similar weakness. rateLimited stores its argument under "retryAfterSeconds" in a Map<String, Any>, so a reader must know the key and cast the value. Both the key and the type are private knowledge of this class, so this class is the right place to read them back.

I want three answers on the error itself: a RecoveryAction constant for program logic, an instruction sentence for the person using the device, and the wait in seconds when one is known. The action is an enum because callers should be able to branch on it with an exhaustive when. The sentence belongs to the constant, so the two cannot drift apart.

The main design question is whether the action should be stored or derived. A sixth constructor property, filled in by each factory, would be the most direct form. However, this is a data class, so equality, hashCode and copy would all take the new property into account. Code that calls the FdmsError constructor directly would also get only a default. DefaultFiscalDayOperations does build an FdmsError that way, so such errors exist. Deriving the action from code and category gives those errors an answer too, and it leaves the value at five properties.

Derivation needs an order of precedence. The retry rules come first: if isRetryable() is true, the action is RETRY, whatever the code. This guarantees that the two methods never contradict each other, which matters because FdmsOutboxProcessor passes isRetryable() on when a submission fails. Next come the few codes whose remedy is more specific than their category, and last comes a fallback on the category.

The fallback is a when over ErrorCategory without an else branch. If someone adds a category later, the compiler demands a decision, whereas an else would quietly send the new category to support. NETWORK never reaches the fallback, because isRetryable() accepts it earlier, but the when has to cover it and RETRY is the only sensible value.

Some mappings need judgement. FISCAL_DAY errors without a clearer remedy, such as a state mismatch or a failed close, map to CHECK_FISCAL_DAY, since the local and server views have to be compared before anything else is safe. API and general RECEIPT errors that are not retryable map to CONTACT_SUPPORT, because the user can rarely fix them alone. A failed receipt validation is the exception and maps to CORRECT_INPUT, as its metadata already lists what is wrong.

Take fiscalDayExpired(12, 25.37, 24). Its code is FISCAL_DAY_EXPIRED and its category is FISCAL_DAY, and none of the fiscal day codes is in a retry set, so today a caller learns only that isRetryable() is false. With the new methods, recoveryAction() returns CLOSE_FISCAL_DAY, recoveryInstruction() returns "Close the open fiscal day, then open a new one.", and retryAfterSeconds() returns null. The message and the metadata are the same as before.

Now take rateLimited(30). Today the 30 can be reached only through metadata["retryAfterSeconds"] and a cast. Afterwards retryAfterSeconds() returns 30, recoveryAction() returns RETRY, and recoveryInstruction() returns "Wait 30s, then try again." For rateLimited() without an argument the metadata is empty, so the wait is null and the sentence becomes "Wait a moment, then try again." ResilientApiClient maps status 429 to rateLimited() with no argument, so that path keeps the general sentence until it passes a value on.

The wait must be read defensively, because the metadata map accepts any value under any key. I read the entry as a Number and convert it to Long, so an Int from a directly constructed error works as well, while a String gives null instead of a ClassCastException. Zero and negative values also give null, since "Wait 0s" is a poor instruction. An error that is not retryable always returns null, because a wait would suggest that waiting helps.

The special codes would now appear both in their factory and in the lookup, and two copies of a literal invite a mismatch that no compiler catches. I therefore give the six codes the lookup needs private constants in the companion, and the factories use the same constants. The metadata key gets the same treatment. The string values are identical, so callers that compare or store codes see no difference. Codes that the lookup does not mention stay as literals, since a constant would gain them nothing here.

The methods are plain functions in the style of isRetryable() and are purely additive, so existing callers compile unchanged. The instructions are fixed English sentences like the messages. If the application is translated, its screens should branch on the constant and choose their own wording, and the enum's comment says so.

A test should pin the action for each of the six special codes and one fallback per category. It should also check that recoveryAction() is RETRY exactly when isRetryable() is true, including a FISCAL_DAY error that carries a retryable code. For the wait, the useful cases are a Long, an Int, a String, zero, a missing entry, and a positive value on a non-retryable error. Finally, asserting the literal code strings of the factories that now use constants guards against an accidental change of value.

@@ -3,8 +3,11 @@
  * optional metadata and optional cause, and a companion of factories that each fix the code string
  * and category for one failure and copy their arguments into the message and metadata. Callers
  * build errors through these factories, and isRetryable reads only the category and code, so the
- * code and category each factory picks decide whether the error is retried. Because this is a data
- * class, equality and hashCode cover all five properties, including cause and the metadata map.
+ * code and category each factory picks decide whether the error is retried. The same two properties
+ * decide which RecoveryAction the error reports; only the wait before a retry is read from the
+ * metadata. The action is derived and not stored, so errors built directly through the constructor
+ * report one too. Because this is a data class, equality and hashCode cover all five properties,
+ * including cause and the metadata map.
  */
 package com.dortedex.revcoll.infrastructure.fdms.core
 
@@ -53,6 +56,39 @@
   }
 
   /**
+   * The step that resolves an error.
+   *
+   * Program logic should branch on the constants. The instruction is a short English sentence for
+   * the person at the device, and a translated screen should choose its own wording per constant.
+   */
+  enum class RecoveryAction(val instruction: String) {
+    /** The same call may succeed later without any other change. */
+    RETRY("Wait a moment, then try again."),
+    /** The submitted data has to be changed first. */
+    CORRECT_INPUT("Correct the entered data, then try again."),
+    /** The device has to be registered first. */
+    REGISTER_DEVICE("Register this device before continuing."),
+    /** The device is registered or in a status that does not allow the operation. */
+    CHECK_DEVICE("Check the registration and status of this device."),
+    /** The certificate is past its expiry date. */
+    RENEW_CERTIFICATE("Renew the device certificate."),
+    /** The certificate is missing, unusable or rejected. */
+    CHECK_CERTIFICATE("Check that a valid device certificate is installed."),
+    /** A fiscal day has to be opened first. */
+    OPEN_FISCAL_DAY("Open a fiscal day, then try again."),
+    /** The current fiscal day has to be closed first. */
+    CLOSE_FISCAL_DAY("Close the open fiscal day, then open a new one."),
+    /** Queued receipts have to be submitted first. */
+    SUBMIT_PENDING_RECEIPTS("Submit the pending receipts, then try again."),
+    /** The local fiscal day has to be compared with the server before going on. */
+    CHECK_FISCAL_DAY("Check the fiscal day status before continuing."),
+    /** A setting is missing or wrong. */
+    FIX_CONFIGURATION("Correct the device configuration."),
+    /** The user can probably not resolve this alone. */
+    CONTACT_SUPPORT("Contact support and quote the error code.")
+  }
+
+  /**
    * Check if this error is retryable.
    */
   fun isRetryable(): Boolean {
@@ -64,7 +100,83 @@
       code in TRANSIENT_ZIMRA_CODES
   }
 
+  /**
+   * The step that resolves this error.
+   *
+   * The result is [RecoveryAction.RETRY] exactly when [isRetryable] returns true.
+   */
+  fun recoveryAction(): RecoveryAction {
+    // The retry rules come first so that this method and isRetryable never contradict each other,
+    // even when a retryable code is combined with a category such as FISCAL_DAY.
+    if (isRetryable()) {
+      return RecoveryAction.RETRY
+    }
+    // Only codes whose remedy is more specific than that of their category are named here.
+    return when (code) {
+      CODE_CERTIFICATE_EXPIRED -> RecoveryAction.RENEW_CERTIFICATE
+      CODE_DEVICE_NOT_REGISTERED -> RecoveryAction.REGISTER_DEVICE
+      CODE_FISCAL_DAY_NOT_OPEN -> RecoveryAction.OPEN_FISCAL_DAY
+      CODE_FISCAL_DAY_EXPIRED -> RecoveryAction.CLOSE_FISCAL_DAY
+      CODE_PENDING_RECEIPTS_EXIST -> RecoveryAction.SUBMIT_PENDING_RECEIPTS
+      CODE_RECEIPT_VALIDATION_FAILED -> RecoveryAction.CORRECT_INPUT
+      else -> categoryRecoveryAction()
+    }
+  }
+
+  /**
+   * Seconds to wait before retrying, or null when the error is not retryable or names no wait.
+   */
+  fun retryAfterSeconds(): Long? {
+    if (!isRetryable()) {
+      return null
+    }
+    // Metadata accepts any value, so an entry that is not a number counts as absent. Zero and
+    // negative values leave nothing to wait for and also give null.
+    return (metadata[META_RETRY_AFTER_SECONDS] as? Number)
+      ?.toLong()
+      ?.takeIf { it > 0 }
+  }
+
+  /**
+   * A short instruction for the person at the device.
+   *
+   * It names the wait when one is known, and is otherwise the instruction of [recoveryAction].
+   */
+  fun recoveryInstruction(): String {
+    val seconds = retryAfterSeconds() ?: return recoveryAction().instruction
+    return "Wait ${seconds}s, then try again."
+  }
+
+  /** The action for errors whose code has no remedy of its own. */
+  private fun categoryRecoveryAction(): RecoveryAction {
+    // There is deliberately no else branch, so a new category does not compile until it is given
+    // an action. NETWORK is listed for completeness; recoveryAction handles it earlier.
+    return when (category) {
+      ErrorCategory.NETWORK -> RecoveryAction.RETRY
+      ErrorCategory.VALIDATION -> RecoveryAction.CORRECT_INPUT
+      ErrorCategory.CERTIFICATE -> RecoveryAction.CHECK_CERTIFICATE
+      ErrorCategory.DEVICE -> RecoveryAction.CHECK_DEVICE
+      ErrorCategory.FISCAL_DAY -> RecoveryAction.CHECK_FISCAL_DAY
+      ErrorCategory.CONFIGURATION -> RecoveryAction.FIX_CONFIGURATION
+      ErrorCategory.API,
+      ErrorCategory.RECEIPT,
+      ErrorCategory.UNEXPECTED -> RecoveryAction.CONTACT_SUPPORT
+    }
+  }
+
   companion object {
+    // Codes that recoveryAction maps to a remedy of their own. The factories below use the same
+    // constants, so a code and its remedy cannot drift apart.
+    private const val CODE_CERTIFICATE_EXPIRED = "CERTIFICATE_EXPIRED"
+    private const val CODE_DEVICE_NOT_REGISTERED = "DEVICE_NOT_REGISTERED"
+    private const val CODE_FISCAL_DAY_NOT_OPEN = "FISCAL_DAY_NOT_OPEN"
+    private const val CODE_FISCAL_DAY_EXPIRED = "FISCAL_DAY_EXPIRED"
+    private const val CODE_PENDING_RECEIPTS_EXIST = "PENDING_RECEIPTS_EXIST"
+    private const val CODE_RECEIPT_VALIDATION_FAILED = "RECEIPT_VALIDATION_FAILED"
+
+    /** Metadata key for the wait before a retry, in seconds. */
+    private const val META_RETRY_AFTER_SECONDS = "retryAfterSeconds"
+
     /**
      * The factories here give NETWORK_TIMEOUT and CONNECTION_FAILED the NETWORK category, which
      * already passes isRetryable. The entries that change the result are SERVICE_UNAVAILABLE and
@@ -217,12 +329,12 @@
     fun rateLimited(retryAfter: Long? = null): FdmsError {
       // This error is retryable by its code. Unlike the other API factories, its metadata has no
       // statusCode entry. It is empty when retryAfter is null, and otherwise holds the Long under
-      // "retryAfterSeconds".
+      // "retryAfterSeconds", where the retryAfterSeconds method reads it back.
       return FdmsError(
         code = "RATE_LIMITED",
         message = "Too many requests. Please retry later.",
         category = ErrorCategory.API,
-        metadata = retryAfter?.let { mapOf("retryAfterSeconds" to it) } ?: emptyMap()
+        metadata = retryAfter?.let { mapOf(META_RETRY_AFTER_SECONDS to it) } ?: emptyMap()
       )
     }
 
@@ -243,7 +355,7 @@
       // The expiry date is taken as a preformatted string and stored unparsed in both the message
       // and the metadata.
       return FdmsError(
-        code = "CERTIFICATE_EXPIRED",
+        code = CODE_CERTIFICATE_EXPIRED,
         message = "Certificate expired on $expiryDate",
         category = ErrorCategory.CERTIFICATE,
         metadata = mapOf("expiryDate" to expiryDate)
@@ -274,7 +386,7 @@
 
     fun deviceNotRegistered(): FdmsError {
       return FdmsError(
-        code = "DEVICE_NOT_REGISTERED",
+        code = CODE_DEVICE_NOT_REGISTERED,
         message = "Device is not registered with ZIMRA",
         category = ErrorCategory.DEVICE
       )
@@ -309,7 +421,7 @@
       // None of the fiscal day codes is in a retry set. The FISC03 and FISC04 codes reach
       // isRetryable in these factories only as a zimraCode passed to apiError.
       return FdmsError(
-        code = "FISCAL_DAY_NOT_OPEN",
+        code = CODE_FISCAL_DAY_NOT_OPEN,
         message = "No fiscal day is currently open",
         category = ErrorCategory.FISCAL_DAY
       )
@@ -338,7 +450,7 @@
       // comma. elapsedHours 25.37 with maxHours 24 gives "(25.4h / 24h)", while the metadata keeps
       // the unrounded 25.37.
       return FdmsError(
-        code = "FISCAL_DAY_EXPIRED",
+        code = CODE_FISCAL_DAY_EXPIRED,
         message = "Fiscal day $fiscalDayNo exceeded max duration (${String.format("%.1f", elapsedHours)}h / ${maxHours}h). Please close the fiscal day.",
         category = ErrorCategory.FISCAL_DAY,
         metadata = mapOf("fiscalDayNo" to fiscalDayNo, "elapsedHours" to elapsedHours, "maxHours" to maxHours)
@@ -358,7 +470,7 @@
     fun pendingReceiptsExist(count: Int): FdmsError {
       // The count appears in the message and also as "pendingCount" in the metadata.
       return FdmsError(
-        code = "PENDING_RECEIPTS_EXIST",
+        code = CODE_PENDING_RECEIPTS_EXIST,
         message = "$count receipts are pending submission. Process the queue before closing the fiscal day.",
         category = ErrorCategory.FISCAL_DAY,
         metadata = mapOf("pendingCount" to count)
@@ -390,7 +502,7 @@
       // empty list leaves nothing after the colon, while the metadata keeps the list itself under
       // "validationErrors".
       return FdmsError(
-        code = "RECEIPT_VALIDATION_FAILED",
+        code = CODE_RECEIPT_VALIDATION_FAILED,
         message = "Receipt validation failed: ${errors.joinToString("; ")}",
         category = ErrorCategory.RECEIPT,
         metadata = mapOf("validationErrors" to errors)
